The direction check in MenuCallback2 gets two kinds of text wrong. It reads the text one UTF-16 unit at a time. A right-to-left letter outside the Basic Multilingual Plane, such as Adlam, therefore shows up as its two surrogate halves. Those halves carry no right-to-left class, so the text is taken as left-to-right. The check also ignores directional isolates. A left-to-right word wrapped in an isolate decides the direction even though the first-strong rule says isolated content should be skipped. Both cases should follow the Unicode first-strong rule. All other results, including the closing fallback and the argument checks, should stay as they are.

Today resolveDirection walks the prefix of the text given by length with a plain index. It calls Character.getDirectionality(char) on each charAt and stops at the first code unit that maps to a strong answer. L and the LRE/LRO embedding classes give 1, meaning left-to-right. R, AL, RLE and RLO give 0, meaning right-to-left. Anything else keeps the result at 2 and the loop goes on. If nothing strong turns up, the method falls back to isClosing(). The mapping itself is fine and I want to keep it exactly. The trouble lies in what the loop treats as a character and what it treats as relevant.

The first problem is supplementary characters. A character like ADLAM CAPITAL LETTER ALIF, U+1E900, is stored as the pair \uD83A\uDD00. Surrogate code points are listed in the Unicode data with bidi class L. So charAt(0) hands getDirectionality(char) a code unit that comes back as left-to-right. The method returns false for text that is plainly right-to-left. The fix is to classify whole code points through the int overload of getDirectionality, which has been in Character for a long time. I then advance the index by Character.charCount of the code point.

I considered Character.codePointAt(CharSequence, int), but it may read the low surrogate past the length limit the caller gave. The scan has to respect length, not text.length(). So I add a small private static helper that takes the text, the index and the limit. It joins a high surrogate with a following low surrogate only when the low half's index is still below the limit. Otherwise it returns the lone code unit as it stands. The argument check at the top already guarantees length is at most text.length(), so charAt(index + 1) under that condition is always in range. A lone or cut-off surrogate gives charCount of 1 and the same classification as today. Text that ends halfway through a pair behaves exactly as before. For "\uD83A\uDD00" with length 1, the helper returns the high half, which is class L, so the answer is false, as now.

The second problem is isolates. LRI, RLI and FSI have classes 19, 20 and 21, and PDI has 22. The present switch sends all of these to the default branch, which keeps 2 and keeps scanning. The scan then walks straight into the isolated run. Take "\u2067abc\u2069\u05D0": RLI, then "abc", then PDI, then a Hebrew alef. Today the RLI is skipped, 'a' gives 1 and the method returns false. The first-strong rule says isolate content is invisible to the enclosing paragraph, so the alef should decide, and the answer should be true.

To handle this I keep an isolateDepth counter. An initiator increments it, and the initiator itself is not strong. A PDI decrements the counter only when it is above zero, because an unmatched PDI is simply ignored. While the depth is positive, every other code point is skipped without being classified. Once the depth returns to zero, scanning resumes normally. An isolate left open to the end of the prefix means everything after it is skipped. If nothing strong came before it, the result stays 2 and the closing fallback applies. That matches how an unterminated isolate extends to the end of the paragraph.

I thought about fully modelling embedding levels too, tracking where LRE/RLE/LRO/RLO are closed by PDF. But the current code deliberately treats the embedding initiators themselves as the strong answer. That is an observable result that callers may depend on, so I leave it alone. Only the isolate classes, which today fall into default, get new meaning. Since they never produced 0 or 1 before, the only inputs whose answer changes are those where an isolate encloses the first strong character, or where a supplementary character appears before any other strong character.

To keep the loop readable, I move the class-to-answer mapping into a private static strongDirection method. It is a single switch with the same groups as before: 0, 14 and 15 return 1; 1, 2, 16 and 17 return 0; everything else returns 2. The odd mix of an if chain, a switch with continue, and a fall-through to result = 1 goes away. The mapping stays identical, and the explanatory comment moves next to the switch. A second tiny helper, isIsolateInitiator, names the range 19 to 21. I use numeric classes rather than the named Character constants, because the existing code already does that and the named isolate constants are not available on every platform level this probably runs on.

The loop becomes a while over index that stops when the index reaches length or the result leaves 2. That is the same termination as the old for loop. The regular example from the existing comment still holds. For "12a", the two digits are EN (class 3), strongDirection gives 2 for each, 'a' gives 1, and false is returned. I keep that example in the comment. The trailing comment about the fallback also needs rewording. 2 now means no strong character was found outside an isolate. The class header should mention code points and isolates so the summary stays true.

Edge cases for tests: an empty prefix (length 0) still returns isClosing(). A null owner still returns isClosing() before any scanning. Bad arguments still throw IllegalArgumentException. Tests should pin these down. The Adlam pair with full length gives true, and with length 1 it gives false. "\u2067abc\u2069\u05D0" gives true. "\u2067abc" with closing set to true gives true through the fallback. A nested "\u2066\u2067a\u2069b\u2069\u05D0" gives true, which checks that the depth counts rather than toggles. A stray "\u2069a" gives false, since the unmatched PDI is ignored. "12a" stays false, and text that starts with LRE or RLE stays 1 or 0 as before.

Nothing in onMenuChanged, onOpenSubMenu or the constructors is touched. The public signature of resolveDirection is unchanged, so callers compile and get the same results except in the two corrected cases.

@@ -1,7 +1,8 @@
 /*
  * A menu callback shared by several owners. onMenuChanged and onOpenSubMenu cast owner to
  * ToolbarMenuHost and forward to its toolbar and window callback. resolveDirection treats owner as
- * VehicleUtils and decides text direction from the first strong character. The closing flag both
+ * VehicleUtils and decides text direction from the first strong code point outside any directional
+ * isolate; surrogate pairs are classified as one character. The closing flag both
  * guards onMenuChanged against re-entry and is resolveDirection's fallback answer.
  */
 package app.core;
@@ -53,40 +54,75 @@
         if (((VehicleUtils) this.owner) == null) {
             return isClosing();
         }
-        // The first strong directional character decides: 0 = RTL, 1 = LTR, 2 = undecided
+        // The first strong code point outside any isolate decides: 0 = RTL, 1 = LTR, 2 = undecided
         int result = 2;
-        for (int index = 0; index < length && result == 2; index++) {
-            // Mapped from the Character constants: L (0) sets 1, and R, AL, RLE and RLO (1, 2, 16,
-            // 17) set 0. LRE and LRO (14, 15) leave the switch and also set 1. Any other class
-            // leaves 2, and scanning goes on. Example: for "12a" the two digits are skipped and a
-            // sets 1, so false is returned.
-            byte directionality = Character.getDirectionality(text.charAt(index));
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                    continue;
+        // Open isolates (LRI, RLI, FSI) not yet closed by a PDI. While above zero, code points belong
+        // to an isolate and are skipped.
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < length && result == 2) {
+            int codePoint = codePointAt(text, index, length);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (isIsolateInitiator(directionality)) {
+                isolateDepth++;
+                continue;
+            }
+            if (directionality == 22) {
+                // PDI closes the innermost isolate; an unmatched PDI is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        result = 0;
-                        continue;
-                    default:
-                        result = 2;
-                        continue;
-                }
+                continue;
             }
-            result = 1;
+            if (isolateDepth > 0) {
+                continue;
+            }
+            result = strongDirection(directionality);
         }
-        // 0 returns true and 1 returns false. 2 means no strong character was found, so closing is
-        // returned instead.
+        // 0 returns true and 1 returns false. 2 means no strong character was found outside an
+        // isolate, so closing is returned instead.
         if (result != 0) {
             return result != 1 ? isClosing() : false;
         }
         return true;
+    }
+
+    private static int strongDirection(byte directionality) {
+        // Mapped from the Character constants: L, LRE and LRO (0, 14, 15) give 1, and R, AL, RLE
+        // and RLO (1, 2, 16, 17) give 0. Any other class gives 2, and scanning goes on. Example: for
+        // "12a" the two digits are skipped and a gives 1, so false is returned.
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private static boolean isIsolateInitiator(byte directionality) {
+        // LRI, RLI and FSI (19, 20, 21) open an isolate that a PDI (22) closes.
+        return directionality >= 19 && directionality <= 21;
+    }
+
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        // A surrogate pair counts as one code point only when both halves lie below limit; a lone
+        // or cut-off surrogate is returned as it is.
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     @Override // app.core.MenuCallback
